When an SMS code, registration, contact-number or phone-verification request fails, the shared SMS-code prompts get first say on the error code, even if that request type gives the code a meaning of its own. Numbers are reused between request types: 20501 means a mismatched device type in registration but a missing phone number in SMS code requests. A user can therefore be told the wrong reason. For these four request types, a code the request handles itself should always get that request's own response. All other codes should keep today's order: shared SMS prompt, then default prompt.

Four handlers here, for SMS code requests, registration, contact-number changes and phone verification, open customizedtoastPrompt the same way. They pass the code to smsCodeToastPrompt and return at once if it answers true. Only when it answers false does the handler reach its own switch. So the shared check outranks everything the handler itself says about a code, and that ordering is what I want to turn around.

The order would be harmless if every number meant the same thing everywhere, but it does not. The header comment says outright that a code's meaning depends on its handler, and gives 20001 as an example with two meanings. The comment above the registration switch names a sharper case: DEVICE_WITH_DIFFERENT_DEVICE_TYPE and SmsCodeRequest.NO_PHONE_NUMBER are both 20501. A check that speaks the SMS vocabulary is being asked to interpret a registration number before registration is.

The shared check receives the tag, the code, the message and dialogResult. None of those arguments says which kind of request failed, so it is probably unable to tell a registration 20501 from an SMS one. The only place that does know the request kind is the handler, and at present the handler speaks second. That is the cause of the problem, rather than any single wrong mapping.

Take registration with errorCode 20501. Today smsCodeToastPrompt sees it first. If it claims the code, the method returns and the case for DEVICE_WITH_DIFFERENT_DEVICE_TYPE never runs, so the user reads an SMS-flavoured message about a device-type mismatch. With the switch first, 20501 matches that case directly and the shared check is not consulted at all. The result no longer hangs on what the shared check happens to recognise.

Phone verification gives a smaller example. With 20001 today, the handler shows the server-error prompt only if the shared check declines; the existing comment admits that a claimed code is never compared with VERIFY_PHONE_NUMBER_FAILED. Afterwards 20001 always gives the server-error prompt. A code that handler has no case for still goes to the shared check, and then to toastPromptByDefaultType if the check returns false, which is the same outcome as before.

I still have to check exactly which codes smsCodeToastPrompt claims, since that decides which prompts visibly change today. Where it claims none of a handler's own codes, users see no difference, and the new order only protects against a future addition to the shared set. The new order is right in either case, because its correctness does not depend on that list. I would rather have that than a fix that holds only for the codes claimed at the moment.

The way I choose is to move the call into the default branch of each switch. There it runs only for codes with no case, and toastPromptByDefaultType runs only when it returns false. The arguments stay the same, in the same order, and the return value is still honoured, so a claimed code still produces one prompt and not two. The early return disappears because there is nothing left for it to skip.

One alternative is to keep the check in front and exempt the colliding numbers, for instance by testing for 20501 before calling it in registration. That needs a second list beside the case labels, and someone adding a case later has to remember both. The switch is already the list of codes a handler understands, so letting it decide keeps that knowledge in one place. Taking codes out of the shared check is no better, because other handlers probably depend on its answers.

I apply the rule to the SMS code handler too, although its numbers belong to the same vocabulary as the shared check. Its comment says that any constant the shared check also claims never reaches its case, which means some of its cases may be written but never used. Leaving that one handler in the old order would also give four similar methods two different precedence rules. SMS_CODE_NOT_FOUND, SMS_CODE_TIMEOUT and SMS_CODE_INCORRECT have no case there, so they still go to the shared check and lose nothing.

The existing calls from the rest of the program fit this. The number verification screen calls SmsCodeRequest.INSTANCE.toastPrompt with code 1, which should match none of that handler's cases, so it lands in default, meets the shared check, and then the default prompt if it is declined. That is the sequence it meets today. The device removal call uses DeviceDelete, which is not one of the four handlers in question.

Contact-number changes need the most care, because two of their codes are about SMS by name: SMS_CODE_IS_REQUIRED and the variant for a number bound by another account. The handler deliberately groups both under the client-error category, yet the comment concedes that this holds only unless the shared check has claimed them first. After the change it holds without condition. If the shared check does claim either one today, its prompt changes, and that is the one spot where I would look at the wording on screen before calling the work finished.

Registration also has cases that show nothing and only log, and one that hands 20001 to the GetCapabilitySetInfo handler, as its documentation and the header say. Those gain from the same order: a code meant to be handed over or merely logged can no longer be caught by an SMS prompt on the way. The case bodies themselves do not need touching. The change concerns who is asked first, not what any case answers.

Several comments become false and have to move with the behaviour. The header says the four handlers first offer the code to the shared check; the method documentation in each repeats that in its own words; the SMS handler's note on the unlisted constants and the contact-number note on its six client-error codes both describe the old precedence. In registration I want the 20501 collision stated as the reason the switch comes first, because otherwise someone could move the check back to the top as a tidy-up.

A test should pin precedence rather than wording. With smsCodeToastPrompt made to claim everything, each code that has a case in the four handlers must still get that case's response, with registration 20501 and phone verification 20001 as the named examples. For a code without a case, a claiming check must suppress toastPromptByDefaultType, and a declining one must let it run exactly once. It is also worth asserting that the check is not called at all for a code with a case, since it may show a prompt as a side effect of answering.

@@ -3,10 +3,12 @@
  * handler per kind of request. Each handler extends BaseCodeHandler and overrides
  * customizedtoastPrompt(errorCode, errorMsg, dialogResult), which picks one of three inherited
  * routes: toast with a specific string resource, toastPromptByType with a CommonPromptType
- * category, or toastPromptByDefaultType. The SMS code, register, contact-number and phone-verify
- * handlers first offer the code to the shared smsCodeToastPrompt and stop if it returns true. A
- * code's meaning depends on its handler: 20001 is DEVICE_NOT_FOUND in UpdatePrivacyStatement but
- * REQUEST_PARAM_ERROR in PolicyModify. Register hands 20001 to the GetCapabilitySetInfo handler.
+ * category, or toastPromptByDefaultType. In the SMS code, register, contact-number and
+ * phone-verify handlers, a code with its own case is always answered by that case. Only a code
+ * without one is offered to the shared smsCodeToastPrompt, and toastPromptByDefaultType follows if
+ * that returns false. A code's meaning depends on its handler: 20001 is DEVICE_NOT_FOUND in
+ * UpdatePrivacyStatement but REQUEST_PARAM_ERROR in PolicyModify. Register hands 20001 to the
+ * GetCapabilitySetInfo handler.
  */
 package com.huawei.meetime.util;
 
@@ -90,19 +92,13 @@
         public static final int DEVICE_ID_IS_NULL = 205011;
 
         /**
-         * The shared SMS-code check runs before this class's own switch, and only codes it does
-         * not claim are mapped here.
-         */
-        @Override
-        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
-            // A true result means the prompt is already handled, so the switch is skipped; any
-            // constant below that the shared check also claims never reaches its case.
-            if (smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
-                return;
-            }
-
+         * This class's own switch decides first, so every code with a case below gets the prompt
+         * chosen there. Only a code without a case is offered to the shared SMS-code check.
+         */
+        @Override
+        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
             // SMS_CODE_NOT_FOUND, SMS_CODE_TIMEOUT and SMS_CODE_INCORRECT have no case here, so
-            // unless the shared check claims them they reach default. The three helpers take their
+            // default offers them to the shared check first. The three helpers take their
             // arguments in different orders: toast is (tag, message, code, resource,
             // dialogResult), toastPromptByType is (tag, code, type, message, dialogResult), and
             // toastPromptByDefaultType begins with the code.
@@ -124,10 +120,13 @@
                 case PHONE_LANGUAGE_INVALID:
                     toastPromptByType(mTag, errorCode, CommonPromptType.TYPE_CLIENT_ERROR, errorMsg, dialogResult);
                     break;
-                // Any code without a case, including the unlisted SMS constants, gets the base
-                // class's default prompt.
-                default:
-                    toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                // Any code without a case, including the unlisted SMS constants, goes to the shared
+                // check. A true result means the prompt is already handled; otherwise the base
+                // class's default prompt is shown.
+                default:
+                    if (!smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
+                        toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                    }
                     break;
             }
         }
@@ -325,19 +324,19 @@
         public static final int NO_PERMISSION_GET_NATIONAL_CODE = 20411;
 
         /**
-         * Register first lets the shared SMS-code check claim the code, then maps the rest by
-         * category, one handler delegation and two log-only cases.
-         */
-        @Override
-        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
-            if (smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
-                return;
-            }
-
+         * Register maps the codes it defines by category, one handler delegation and two log-only
+         * cases. A code without a case goes to the shared SMS-code check and then, if that check
+         * does not claim it, to the default prompt.
+         */
+        @Override
+        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
+            // The switch has to come before the shared SMS-code check, because the same number can
+            // mean something else there: DEVICE_WITH_DIFFERENT_DEVICE_TYPE and
+            // SmsCodeRequest.NO_PHONE_NUMBER are both 20501, and here the registration meaning
+            // must win.
             // Case labels in one switch must be distinct constants. A new constant whose value
             // matches one already listed would not compile here, while the same value in another
-            // class is fine: DEVICE_WITH_DIFFERENT_DEVICE_TYPE and SmsCodeRequest.NO_PHONE_NUMBER
-            // are both 20501.
+            // class is fine.
             switch (errorCode) {
                 case RT_INVALID_AND_NEED_UPDATE_COM_TOKEN:
                 case DEVICE_WITH_DIFFERENT_DEVICE_TYPE:
@@ -377,8 +376,11 @@
                 case NO_PERMISSION_GET_NATIONAL_CODE:
                     toastPromptByType(mTag, errorCode, CommonPromptType.TYPE_SERVER_ERROR, errorMsg, dialogResult);
                     break;
-                default:
-                    toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                // Only codes without a registration case are read as shared SMS codes.
+                default:
+                    if (!smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
+                        toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                    }
                     break;
             }
         }
@@ -534,16 +536,12 @@
         public static final int PERMISSION_DENIED_NOT_HIDSCA_USER = 20405;
 
         /**
-         * Contact-number changes go through the shared SMS-code check first, then through server,
-         * client and parameter categories, and then specific strings for limits and missing
-         * numbers.
-         */
-        @Override
-        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
-            if (smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
-                return;
-            }
-
+         * Contact-number codes map to server, client and parameter categories, with specific
+         * strings for limits and missing numbers. Only a code without a case is offered to the
+         * shared SMS-code check, and the default prompt follows if that check does not claim it.
+         */
+        @Override
+        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
             switch (errorCode) {
                 case ADD_PHONE_NUMBER_FAILED:
                 case DELETE_PHONE_NUMBER_FAILED:
@@ -552,7 +550,8 @@
                     break;
                 // PERMISSION_DENIED_NOT_HIDSCA_USER is 20405 while the rest of this class uses
                 // 200xx. These six codes, including both SMS-code-required ones, are shown under
-                // the client-error category unless the shared check has already claimed them.
+                // the client-error category. The SMS-code-required ones are results of the
+                // contact-number request, so they are not passed to the shared check.
                 case PERMISSION_DENIED_NOT_HIDSCA_USER:
                 case DELETE_PHONE_NUMBER_HAS_BEEN_BOUND_BY_OTHER:
                 case DELETE_PHONE_NUMBER_NOT_FOUND_FOR_THIS_USER:
@@ -577,8 +576,11 @@
                 case OLD_NUMBER_NOT_BOUND_TO_THIS_ACCOUNT:
                     toast(mTag, errorMsg, errorCode, R.string.error_modified_number_not_exist, dialogResult);
                     break;
-                default:
-                    toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                // Only codes without a contact-number case are read as shared SMS codes.
+                default:
+                    if (!smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
+                        toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                    }
                     break;
             }
         }
@@ -667,23 +669,20 @@
         public static final int VERIFY_PHONE_NUMBER_FAILED = 20001;
 
         /**
-         * Phone verification lets the shared SMS-code check go first. A verification failure
-         * (20001) is shown as a server error, and all other codes get the default prompt.
-         */
-        @Override
-        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
-            // When the shared check returns true, the code is never compared with
-            // VERIFY_PHONE_NUMBER_FAILED.
-            if (smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
-                return;
-            }
-
+         * A verification failure (20001) is always shown as a server error. All other codes go to
+         * the shared SMS-code check, and those it does not claim get the default prompt.
+         */
+        @Override
+        public void customizedtoastPrompt(int errorCode, String errorMsg, int dialogResult) {
             switch (errorCode) {
                 case VERIFY_PHONE_NUMBER_FAILED:
                     toastPromptByType(mTag, errorCode, CommonPromptType.TYPE_SERVER_ERROR, errorMsg, dialogResult);
                     break;
-                default:
-                    toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                // Only codes other than VERIFY_PHONE_NUMBER_FAILED are read as shared SMS codes.
+                default:
+                    if (!smsCodeToastPrompt(mTag, errorCode, errorMsg, dialogResult)) {
+                        toastPromptByDefaultType(errorCode, mTag, errorMsg, dialogResult);
+                    }
                     break;
             }
         }
